The array resource of tracking URLs only matches environments listed by name. An app that wants its own URL in one environment and a shared one everywhere else must repeat the shared URL for each name, and any name left out silently ends up with an empty URL. Please let the array carry a catch-all entry, written with "*" as the environment name, whose URL serves every environment not listed. An environment's own entry must still win, even with an empty URL, and an app with no runtime environment set must still get an empty string.

The array resource is read in pairs, a name and then a URL, into `dataAllUrls`, and the URL is then picked by an exact lookup with the name of the current runtime environment. If that name is not a key, the lookup gives null, `dataTrackUrl` stays null, and `getDataTrackUrl` returns an empty string. Nothing in between says "use this one for the rest", so a forgotten environment looks just like one that was left out on purpose.

The manifest URL does not fill this gap. `initUrls` asks the manifest first and turns to the array only when that value is empty, so a manifest URL applies to every environment and hides the whole array. It suits an app with a single endpoint, but not one that wants a separate address for dev and a common one for everything else. Such an app has to repeat the common URL under each name it knows of, and do so again whenever another environment appears.

I want the catch-all to live in the array itself, as a pair whose name is "*". The pair format stays as it is, the loop already stores that pair without any special handling, and the address for the rest sits beside the addresses it complements. A second manifest key would also work, but then one decision would be spread over two places, and two manifest URLs with different precedence would be easy to mix up. Treating the last pair as the default is worse, because it would give a URL to apps that get an empty string today without having asked for one.

Take the array [dev, urlA, *, urlB] with prod as the runtime environment. At present the map holds dev→urlA and *→urlB, the lookup for prod finds nothing, and `getDataTrackUrl` returns an empty string. With the new lookup prod is still not a key, so the value under `ENV_ANY` is taken and the result is urlB. With dev as the environment both versions give urlA. With [dev, urlA] and prod, both give an empty string, so an array without a catch-all behaves as before.

The lookup moves into a small private function, `findUrl`, because there are now three outcomes to tell apart and a chained expression would blur them. It checks `containsKey` before falling back, so the rule rests on whether the environment is listed and not on what its URL looks like. That matters for [dev, , *, urlB], where the URL for dev is deliberately empty: dev keeps its empty URL and does not slip over to urlB. Falling back on an empty value would take away the only way to exempt one environment from the catch-all.

The other case to settle is a missing runtime environment. `envStr` is null then, and the present code yields no URL. I keep that: `findUrl` returns null for a null name before it looks at the catch-all. "Every environment not listed" is a statement about a known environment, while an unset one more likely means the app is not configured yet, and sending its data to what is probably a production address would be a poor guess. The cost is that an app with only a catch-all entry still needs its runtime environment set.

Position does not matter, since the map is completely filled before anything is looked up; [*, urlB, dev, urlA] gives the same answers as the order above. If "*" occurs twice, the later URL overwrites the earlier one, just as it does for any repeated name. A "*" at the very end with no URL after it fails on the `i + 1` read like any other unpaired name, and I leave that alone because it is a malformed array and a separate question.

For callers nothing changes in shape. `DataTrackManager` calls `initUrls` and passes the result of `getDataTrackUrl` on, and both keep their signatures. The one visible difference is for an app whose array already has an entry named "*": it is ignored today unless an environment bears that very name, and from now on it is used. The name becomes a public constant next to the other keys, and since the order of the sources is now worth knowing, `initUrls` gets a description of it. The comments on the map, on the pair format and on when the URL stays null need to mention the catch-all too.

A test should pin down five cases: a listed environment gets its own URL although a catch-all exists, an unlisted one gets the catch-all, an unlisted one without a catch-all gets an empty string, a listed one with an empty URL stays empty, and an unset environment stays empty even with a catch-all. Running the first two with the catch-all placed at the start of the array as well would confirm that order has no influence. One more case, with a manifest URL set alongside the array, should show that the manifest still comes first.

@@ -1,8 +1,9 @@
 /*
  * Finds the data-tracking URL from app metadata. When tracking is enabled in the manifest, a URL
  * given in the manifest is used first. Otherwise an array resource of alternating environment and
- * URL entries is loaded, and the entry for the current runtime environment is chosen. initUrls
- * must run before getDataTrackUrl, which returns an empty string until a URL is found.
+ * URL entries is loaded, and the entry for the current runtime environment is chosen. An entry
+ * named "*" serves every environment that has no entry of its own. initUrls must run before
+ * getDataTrackUrl, which returns an empty string until a URL is found.
  */
 package com.tortenor.mobile.overseas.datatrack.host
 
@@ -22,6 +23,12 @@
 
         const val DATA_TRACK_URL_IN_MANIFEST: String = "data_track_url"
 
+        /**
+         * Environment name of the catch-all entry in the [ARRAYSTRING_DATATRACKURL] array. Its URL
+         * is used for every runtime environment that the array does not list by name.
+         */
+        const val ENV_ANY: String = "*"
+
         private var instance: HostManager? = null
 
         @Synchronized
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Maps environment name to URL, filled from the array resource in insertion order.
+     * Maps environment name to URL, filled from the array resource in insertion order. The
+     * catch-all entry, if there is one, is kept under [ENV_ANY] like any other name.
      */
     private var dataAllUrls: MutableMap<String, String> = LinkedHashMap()
 
@@ -51,6 +59,29 @@
         return dataTrackUrl!!
     }
 
+    /**
+     * Chooses the URL for [env] from [dataAllUrls]. An entry with the environment's own name always
+     * wins, even when its URL is empty, so that one environment can be left without a URL although
+     * a catch-all exists. The catch-all is not used when [env] is null, because an app whose
+     * environment is unknown should not send data to a real address by accident.
+     */
+    private fun findUrl(env: String?): String? {
+        if (env == null) {
+            return null
+        }
+        if (dataAllUrls.containsKey(env)) {
+            return dataAllUrls[env]
+        }
+        return dataAllUrls[ENV_ANY]
+    }
+
+    /**
+     * Finds the URL to use, provided that tracking is enabled in the manifest. The sources are
+     * tried in this order:
+     * 1. the URL in the manifest, which is the same for every environment
+     * 2. the array entry named after the runtime environment, even if its URL is empty
+     * 3. the array entry named [ENV_ANY], if a runtime environment is set
+     */
     fun initUrls(context: Context) {
         val enabled = ManifestUtils.getBoolean(context, DATA_TRACK_ENABLE)
         if (enabled) {
@@ -61,7 +92,8 @@
                 if (arrStr != null && arrStr.isNotEmpty()) {
                     // Entries are read in pairs, with the environment at even indexes and the URL
                     // right after it. For example, [dev, urlA, prod, urlB] gives dev→urlA and
-                    // prod→urlB.
+                    // prod→urlB. The catch-all is written the same way and may stand anywhere in
+                    // the array: [dev, urlA, *, urlB] gives dev→urlA and *→urlB.
                     var i = 0
                     while (i < arrStr.size) {
                         val env = arrStr[i]
@@ -73,9 +105,9 @@
 
                 val runtimeEnv = BaseSdkLocalConfig.get().runtimeEnv
                 val envStr = if (runtimeEnv != null) RuntimeEnv.getValue(runtimeEnv.type) else null
-                // Stays null when no runtime environment is set or the environment has no entry,
-                // and getDataTrackUrl then returns "".
-                dataTrackUrl = envStr?.let { dataAllUrls[it] }
+                // Stays null when no runtime environment is set, or when the array has neither an
+                // entry for the environment nor a catch-all, and getDataTrackUrl then returns "".
+                dataTrackUrl = findUrl(envStr)
             }
         }
     }
